While a gift is being sent, the CP quick gift dialog locks its send and close controls and fades them to half opacity, and then nothing on it moves. On a slow network the user faces a still dialog that cannot be closed and cannot tell a pending send from a frozen screen. Once a send has lasted longer than a brief moment, the send button should show continuous, gentle motion until sending ends or the dialog goes away. Quick sends should look as they do today, and existing callers must work without changes.

setSending is the only place that expresses the sending state. It disables btnSend and ivClose, sets both alphas to 0.5f while sending is true, and restores them to 1.0f when it is false. Each call writes fixed values once, so a send that takes 200 milliseconds and one that takes ten seconds look exactly alike. Since ivClose is disabled as well, a user in the long case has no way out through that button and no sign that anything is still going on.

The need is therefore for motion tied to the lock. A progress bar would be the usual answer, but it needs a new view in the layout, and changing the button text needs a string resource. The code already uses the alpha of btnSend to say "sending", so I prefer to extend that signal: the button starts at the same 0.5f and then slowly breathes down to 0.25f and back. An ObjectAnimator on View.ALPHA does this with platform classes only, and ivClose keeps its plain fade.

I want short sends to stay calm, so the animator gets a start delay of 600 milliseconds and a cycle of 1200 milliseconds. Take setSending(true) followed by setSending(false) after 200 milliseconds. Today btnSend goes to 0.5f and then to 1.0f, and with the delay it does the same, because the animator is cancelled before its first update. If the send lasts longer, today the alpha is still 0.5f after 1200 milliseconds. With the pulse it is about 0.25f at that moment, halfway through the first cycle, and about 0.5f again at 1800 milliseconds.

Repeated calls matter here. RelationshipFragment passes an isSending value into setSending, so the dialog can probably receive true again while it is already locked. If every call built a new animator, two of them would write the same alpha, and the first could no longer be cancelled through the field. I keep the running animator in sendPulse and return early when it is already set, which also avoids a jump back to 0.5f in the middle of a cycle. On unlock the order is important too: the animator has to be cancelled before the alpha becomes 1.0f, so that no later frame overwrites the restored value.

An animator that repeats forever must not outlive the window. Dismissing a dialog calls onStop, so I override it, call super and cancel the pulse there. I avoid a dismiss listener because Dialog holds only one, and a caller that sets its own would replace mine. A late setSending(true) after dismissal is the other route to a stray animator, so the pulse starts only when isShowing is true. In that case the button is still disabled and dimmed. The same applies to a lock requested before the dialog is shown: it gets the static fade and no motion.

Some users turn animations off in the system settings. An animator whose duration scale is zero jumps to its end value and finishes, even with an infinite repeat count. If the values ran from 0.5f to 0.25f in reverse mode, the button could come to rest at 0.25f. I therefore give the three values 0.5f, 0.25f and 0.5f and leave the default restart mode, so the resting value equals the existing dimmed look.

The signature of setSending stays the same and so does the constructor, which means callers need no change. The disabled flags follow sending exactly as before. The comment on setSending says that both controls are faded to half opacity, which is no longer the full story for btnSend, so it has to describe the pulse as well.

A test should pin down that setSending(true) disables both buttons at 0.5f, that the alpha of btnSend drops below that after the delay, and that ivClose stays at 0.5f. It should also check that calling true twice and then false leaves btnSend enabled at a steady 1.0f, and that the alpha stops changing after a dismissal in the middle of a send.

@@ -6,7 +6,10 @@
  */
 package live.vopa.me.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +27,9 @@
     private val gift: CpQuickGiftContent,
     private val onSend: () -> Unit
 ) : BaseDialog<DialogCpQuickGiftBinding>(context) {
+
+    // Runs on the send button while a send is in progress, null otherwise.
+    private var sendPulse: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_cp_quick_gift
 
@@ -70,14 +76,55 @@
     override fun initData() {
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The pulse repeats forever, so it must not outlive the window.
+        stopSendPulse()
+    }
+
     /**
      * Locks or unlocks send and close together and fades both to half opacity while locked, so the
-     * user cannot close the dialog mid-send.
+     * user cannot close the dialog mid-send. If the lock lasts, the send button starts to pulse to
+     * show that the send is still in progress.
      */
     fun setSending(sending: Boolean) {
         mBinding.btnSend.isEnabled = !sending
-        mBinding.btnSend.alpha = if (sending) 0.5f else 1.0f
         mBinding.ivClose.isEnabled = !sending
-        mBinding.ivClose.alpha = if (sending) 0.5f else 1.0f
+        mBinding.ivClose.alpha = if (sending) SENDING_ALPHA else 1.0f
+        if (sending) {
+            startSendPulse()
+        } else {
+            // Cancel first, so that no later frame overwrites the restored alpha.
+            stopSendPulse()
+            mBinding.btnSend.alpha = 1.0f
+        }
+    }
+
+    private fun startSendPulse() {
+        // A repeated lock keeps the running pulse.
+        if (sendPulse != null) return
+        mBinding.btnSend.alpha = SENDING_ALPHA
+        if (!isShowing) return
+        // Ends on SENDING_ALPHA, which is also where it rests when system animations are off.
+        sendPulse = ObjectAnimator.ofFloat(
+            mBinding.btnSend, View.ALPHA, SENDING_ALPHA, PULSE_LOW_ALPHA, SENDING_ALPHA
+        ).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSendPulse() {
+        sendPulse?.cancel()
+        sendPulse = null
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+        const val PULSE_LOW_ALPHA = 0.25f
+        const val PULSE_DELAY_MS = 600L
+        const val PULSE_DURATION_MS = 1200L
     }
 }
